The legal pages test checks each way into the pages only in isolation. It never compares the pages opened from the More menu with the pages opened by the links, so a link could land on a different place than the menu's own pages without a failure. Two checks are also weaker than they look: the tab check does not establish where the pager stood before the touch, and the opt-out check would pass if merely opening the California notice sent the request. Please cover the agreement between both ways in, and make those two checks conclusive.

The current tests treat the menu and the links as two unrelated stories. The menu test opens LegalActivity through the Legal row and turns to the second tab, and the link test reads the text of whatever page the pager shows for terms, disclaimer and selling. Nothing records at which position a linked page stands, and nothing reads the text of the other pages when they are reached from the menu. The existing checks therefore cannot say whether both ways in show the same set of pages in the same order.

The cause is partly the shape of pageOf. It opens the activity, finds the pager, waits for text and returns only the page's View, so the pager and its currentItem are lost to the caller. The menu steps are likewise written inside legalRowOpensThePrivacyNotice, where a second test cannot reuse them. I split these pieces first: legalFromMenu returns the activity, pagerOf returns the pager for a link, and shownPage and shownTexts read whatever page a given pager stands on. The wait condition inside shownPage stays exactly what pageOf uses today.

With those pieces the comparison is short. The new test opens the pages from the menu, sets currentItem to each position up to the adapter's count, and collects the texts in order. It then opens the three links and compares the texts of each linked page with the menu's texts at the same position. Suppose that the menu's pages were privacy, disclaimer, terms and California, while the terms link landed on position 1 with the terms text. The present assertion on the terms passes, because only the text is examined. The new one compares the disclaimer text from the menu with the terms text from the link and fails, with "terms" as the message.

I do not write the expected position of each linked page into the test, because the present lines do not establish that order and a legitimate reordering should not break a test about agreement. Two properties still have to hold. The texts collected from the menu must all differ, otherwise a page repeated at two positions would make the comparison meaningless. The three links must also lead to three different positions, none of them 0, since position 0 is where the menu opens the privacy notice.

Touching every tab would look like the more natural way to walk the pages, since the menu test already does that for the second tab. I prefer setting currentItem for the walk. The tab strip probably scrolls when its titles are wider than the screen, so a touch on a later tab could miss for reasons that have nothing to do with the pages. The real touch on the second tab stays where it is, so the connection between strip and pager is still exercised.

That touch needs a starting point, though. Today the test touches tab 1 and asserts that currentItem is 1, which also holds if the pager already stood at 1 and the touch did nothing. Asserting 0 immediately before the touch makes the change from 0 to 1 the thing that is proved.

The opt-out has the same weakness in a more important place. The comment says that a touch sends the opt-out, but the test counts requests starting with /ccpa_api.php only after the touch. If opening the page sent one such request and the touch sent none, the count would be 1 and the test would pass. With the new assertion optOuts() returns 1 before the touch, the expected value is 0, and the test fails there. In the correct case the count is 0 before the touch and 1 after it.

There is a related detail in how the count is read. The present code calls requestPaths() once after the touch and then counts that same result on every poll. If the result is a copy and not a live list, a request that arrives later is never seen. I call requestPaths() afresh inside optOuts(), which works for either kind of result, provided that reading it does not consume the requests. It probably does not, but that is worth checking in the test application's server.

I also give the California notice its own test, so that a wrong terms text no longer prevents the opt-out from being checked. All existing expectations remain: the exact terms and disclaimer texts, the three California texts with their opening words, and the single opt-out request. In the comparison I read the linked page's texts before its position, so that the pager has settled on a page with text by then. Every page reached from the menu must show some text, so a blank legal page should fail the walk as well, which seems right to me.

@@ -25,7 +25,8 @@
 
 /**
  * The More menu's Legal row opens the legal pages on the privacy notice the server gives; the
- * legal links open the terms, the disclaimer and the California notice (CCPA) pages.
+ * legal links open the terms, the disclaimer and the California notice (CCPA) pages. Both ways in
+ * show the same pages at the same places.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalTest {
@@ -44,13 +45,18 @@
         host.close()
     }
 
-    @Test
-    fun legalRowOpensThePrivacyNotice() {
+    /** The legal pages, as the More menu's Legal row opens them. */
+    private fun legalFromMenu(): LegalActivity {
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
         val more = host.waitFor({ main.tabManager.currentFragment as? GeneralContainer }) { (it?.currentFragment as? MoreMenuFragment)?.view != null }!!
         more.currentFragment!!.requireView().findViewById<View>(R.id.legal_menu_container).performClick()
 
-        val legal = host.run(null, Duration.ofSeconds(20)) { it is LegalActivity } as LegalActivity
+        return host.run(null, Duration.ofSeconds(20)) { it is LegalActivity } as LegalActivity
+    }
+
+    @Test
+    fun legalRowOpensThePrivacyNotice() {
+        val legal = legalFromMenu()
         val pages = legal.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         // The notice shows once the server's text has come.
         val shown = host.waitFor({ pages.getChildAt(pages.currentItem)?.findViewById<TextView>(R.id.privacyText) }) { it != null && it.text.isNotBlank() }!!
@@ -58,28 +64,59 @@
         // the pages' tab strip stands above the pager: a finger on the second tab turns to its page
         val tabs = legal.findViewById<com.quaterex.investing.ui.components.pagerIndicator.TabPageIndicator>(R.id.indicator)
         assertTrue(tabs.isShown && tabs.top < pages.top)
+        assertEquals(0, pages.currentItem)
         host.touch(tabs.getTabAtIndex(1))
         assertEquals(1, pages.currentItem)
     }
 
-    /** The page that the link's segment opens, as the pager shows it. */
-    private fun pageOf(link: String): View {
+    /** The pager of the legal pages, as the link's segment opens them. */
+    private fun pagerOf(link: String): ViewPager {
         val legal = host.run(host.linkIntent("https://markets.example/apps?screen=legal&segment=$link"), Duration.ofSeconds(20)) { it is LegalActivity } as LegalActivity
-        val pages = legal.findViewById<ViewPager>(R.id.view_pager)
-        return host.waitFor({ (pages.adapter as MarketTabAdapter).getFragment(pages.currentItem)?.view }) { it != null && ScreenText.texts(it).isNotEmpty() }!!
+        return legal.findViewById(R.id.view_pager)
+    }
+
+    /** The page that the pager stands on, once it has text. */
+    private fun shownPage(pages: ViewPager): View =
+        host.waitFor({ (pages.adapter as MarketTabAdapter).getFragment(pages.currentItem)?.view }) { it != null && ScreenText.texts(it).isNotEmpty() }!!
+
+    private fun shownTexts(pages: ViewPager) = ScreenText.texts(shownPage(pages)).map { it.trim() }
+
+    /** How many opt-outs the server has been sent so far. */
+    private fun optOuts() = (app as TestInvestingApplication).server.requestPaths().count { it.startsWith("/ccpa_api.php") }
+
+    @Test
+    fun menuAndLinksShowTheSamePagesAtTheSamePlaces() {
+        val pages = legalFromMenu().findViewById<ViewPager>(R.id.view_pager)
+        val fromMenu = (0 until pages.adapter!!.count).map { place ->
+            pages.currentItem = place
+            shownTexts(pages)
+        }
+        assertEquals("$fromMenu", fromMenu.size, fromMenu.distinct().size)
+        val places = listOf("terms", "disclaimer", "selling").map { link ->
+            val linked = pagerOf(link)
+            val texts = shownTexts(linked)
+            assertEquals(link, fromMenu[linked.currentItem], texts)
+            linked.currentItem
+        }
+        // The first place is the privacy notice's; each link has a place of its own after it.
+        assertTrue("$places", 0 !in places && places.distinct().size == 3)
     }
 
     @Test
-    fun legalLinksOpenTheTermsTheDisclaimerAndTheCaliforniaNotice() {
-        assertEquals(listOf("Made-up terms of use for the stand-in server."), ScreenText.texts(pageOf("terms")).map { it.trim() })
-        assertEquals(listOf("Made-up disclaimer: figures here are not real."), ScreenText.texts(pageOf("disclaimer")).map { it.trim() })
+    fun legalLinksOpenTheTermsAndTheDisclaimer() {
+        assertEquals(listOf("Made-up terms of use for the stand-in server."), shownTexts(pagerOf("terms")))
+        assertEquals(listOf("Made-up disclaimer: figures here are not real."), shownTexts(pagerOf("disclaimer")))
+    }
+
+    @Test
+    fun legalLinkOpensTheCaliforniaNoticeWithItsOptOut() {
         // The California notice ships with the app; below it the privacy link and the opt-out.
-        val page = pageOf("selling")
+        val page = shownPage(pagerOf("selling"))
         val ccpa = ScreenText.texts(page)
         assertTrue("$ccpa", ccpa.size == 3 && ccpa[0].startsWith("California privacy notice"))
-        // A touch on the opt-out sends it to the server.
+        // A touch on the opt-out sends it to the server; opening the page alone does not.
+        assertEquals(0, optOuts())
         host.touch(page.findViewById(R.id.link_text))
-        val requests = (app as TestInvestingApplication).server.requestPaths()
-        assertEquals(1, host.waitFor({ requests.count { it.startsWith("/ccpa_api.php") } }) { it == 1 })
+        assertEquals(1, host.waitFor({ optOuts() }) { it == 1 })
     }
 }
